When this dialog is opened with a task other than "main", for example "login", pressing the button signs out of Firebase and closes the dialog. The caller is never told that this happened. A screen that has just deleted or rejected a user is left sitting under the closed dialog, and it has no clean way to move on, such as finishing itself or resetting its form. Callers should be able to pass an optional action that runs once the button has closed the dialog. Existing calls must behave exactly as they do today.

Today the button handler always dismisses the dialog first. If the task is null or empty, it returns. Otherwise it calls FirebaseAuth.getInstance().signOut(). For "main" it then signs out of the Google client, and a kind-0 TaskCompleteListener later reaches onLogoutComplete, which starts LoginActivity and finishes the activity. Every other non-empty task falls into the else branch, and that branch only calls dialog.dismiss() a second time. The dialog is already gone by then, so that call does nothing useful. After it, control simply ends.

That dead end is the gap. In the program, SignUpActivity shows this dialog with "login" right after deleting the user, and UserCheckListener shows it with "login" as well. In both cases the user presses CLOSE, the Firebase session is cleared, and the activity underneath stays on screen with nothing told to it. The "main" path has a continuation, the login screen. The other paths have none, and the else branch with its redundant dismiss is where that continuation belongs.

I want an optional callback that the caller supplies and that runs after the dialog has been closed on those paths. A plain Runnable is enough: the caller already knows which task it asked for, and it only needs to hear "the dialog is done". A new listener interface would force every caller to write a class for a single method with no arguments, and Runnable already works with lambdas the way the existing callers write them. The current two-argument show stays with the same signature. It becomes a thin delegate to a new three-argument overload that passes null, so the "main" and "login" call sites compile unchanged and behave as before.

I also considered other ways to give these paths a continuation. I do not want to change what "login" does by default, for example by making it open LoginActivity. The comment above the relabelling says that "login" only relabels the button CLOSE and that pressing it still signs out of Firebase. Nor do I want to route the callback through TaskCompleteListener. Its kind-0 branch casts its target to Context and its argument to Activity and calls onLogoutComplete. Adding a third value there would mean changing that other class, and the "main" path finishes the activity anyway, so a callback there would run against a dying screen. The callback therefore does not run for "main", and the doc comment says so.

The empty or null task needs the most care. It currently returns right after dismissing, without signing out. That is the true "just close" case, so the callback should run there too, before the return. The condition becomes a block: notify, then return. For non-empty tasks other than "main", the callback runs after the Firebase sign-out, so whatever the caller does next already sees a signed-out user. The second dialog.dismiss() in the else branch is replaced by the notification. Dismissing an already dismissed dialog had no visible effect, so nothing a user sees changes.

A small private helper does the null check and runs the Runnable, so the two call points stay one line each. Everything happens inside the click listener, which runs on the main thread, and FirebaseAuth's signOut is synchronous. The callback therefore runs on the main thread, after the sign-out has taken effect, and the caller may touch views or call finish() directly. The lambda captures onClosed, which is a parameter that is never reassigned, so it is effectively final.

There is one edge at the very top. When the context is not an Activity, show returns before building anything. No dialog appears and no button can be pressed, so the callback does not run either. I state that in the doc comment rather than calling the callback immediately, because running it would suggest that the user saw and closed something. The button cannot fire twice, because the first press dismisses the dialog, and the dialog is not cancelable, so back presses cannot close it by another route. The callback therefore runs at most once per dialog.

Two examples. With show(activity, "login", r) today there is no such overload. The closest call, show(activity, "login"), labels the button CLOSE, signs out of Firebase on press, dismisses twice, and stops. Under the new lines the same press signs out and then calls r.run() exactly once. With show(activity, "", r) the button reads LOGOUT, and on press the dialog closes, r runs, and no sign-out happens, the same as the current empty-task behaviour plus the notification. With show(activity, "main", r) everything proceeds as before through the Google sign-out and onLogoutComplete, and r is never called.

The comments need to match. The header comment at the top describes only the "main" continuation, so I extend it to mention the optional action for other tasks. The comment above the "login" relabelling says that pressing CLOSE still signs out. That remains true, and I add that the action runs afterwards, so the comment describes the whole path. The new overload gets a doc comment that covers when the callback runs, when it does not, and that null is accepted.

A test should pin down several points. The callback runs once for "login" and once for an empty or null task, and it runs after the Firebase sign-out in the first case. It never runs for "main". Passing null does not throw. A non-Activity context produces neither a dialog nor a call. The two-argument show must keep producing the CLOSE and LOGOUT labels for "login" and for other tasks as it does now.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose single button either closes it or signs the user out. The
  * button dismisses the dialog and, for any non-empty task, signs out of Firebase. For task "main"
  * it also signs out of the Google client. When that finishes, a kind-0 TaskCompleteListener calls
- * onLogoutComplete, which opens LoginActivity and finishes the activity.
+ * onLogoutComplete, which opens LoginActivity and finishes the activity. For every other task the
+ * caller may pass a Runnable that runs once the button has closed the dialog, so the screen
+ * underneath can react instead of being left as it was.
  */
 package com.app.rewardplay.Dialogs;
 
@@ -28,6 +30,17 @@
 public class LogoutDialog {
 
     public static void show(Context context, String task) {
+        show(context, task, null);
+    }
+
+    /**
+     * Same as show(Context, String), but runs onClosed on the main thread after the button has
+     * dismissed the dialog for any task other than "main". For a null or empty task it runs right
+     * away; for other tasks it runs after the Firebase sign-out. For "main" it never runs, because
+     * that path opens LoginActivity and finishes the activity instead. A null onClosed is allowed.
+     * Nothing runs if the context is not an Activity, since no dialog is shown then.
+     */
+    public static void show(Context context, String task, Runnable onClosed) {
         // The dialog is shown in an Activity, and the logout path later finishes that Activity, so
         // any other context returns without showing anything.
         if (!(context instanceof Activity)) return;
@@ -46,7 +59,7 @@
         Button logoutBtn = view.findViewById(ViewIds.logout_button);
 
         // Task "login" only relabels the button CLOSE. Pressing it still signs out of Firebase,
-        // because only a null or empty task skips sign-out.
+        // because only a null or empty task skips sign-out. Afterwards onClosed runs, if given.
         if (task != null && task.equals("login")) {
             logoutBtn.setText("CLOSE");
         } else {
@@ -56,7 +69,10 @@
         logoutBtn.setOnClickListener(v -> {
             dialog.dismiss();
 
-            if (task == null || task.isEmpty()) return;
+            if (task == null || task.isEmpty()) {
+                notifyClosed(onClosed);
+                return;
+            }
 
             FirebaseAuth.getInstance().signOut();
 
@@ -69,11 +85,18 @@
                 GoogleSignIn.getClient(context, gso).signOut().addOnCompleteListener(new TaskCompleteListener(0, context, activity));
 
             } else {
-                dialog.dismiss();
+                // The dialog was already dismissed above; hand control back to the caller.
+                notifyClosed(onClosed);
             }
         });
 
         dialog.show();
+    }
+
+    private static void notifyClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     public static void onLogoutComplete(Context context, Activity activity, Task task) {
